Long-pressing an image in the in-app web page shows the image's address as the menu title, but the only action is saving the photo. Users should also be able to copy that address, so they can paste the link elsewhere without downloading the file.

For an image hit, the context menu puts result.extra in its header title and then adds one item, savePhotoItem, with id 3. The address is therefore already on screen, but a menu title is not selectable text, so the user can read the link and do nothing with it. What is missing is a second item that puts the address on the clipboard.

I want to add that item right after savePhotoItem, inside the same image branch, so that saving stays first and keeps its handler and id. The label can be the platform's own android.R.string.copyUrl, which is already translated and needs no new resource. The existing handler is bound to saving, so the new item gets its own listener. I choose ClipData.newPlainText over a URI clip because the usual destination is a text field.

Not every image has an address worth copying. A page can embed an image as a data: URI, which may be far too large for the clipboard, and a blob: address means nothing outside its page. I therefore offer the item only when the scheme is http or https, lowercased before the comparison. A null url gives a null scheme and so no copy item. For https://example.com/img/photo.jpg, the menu today has only the save item; with the change it has save and then copy, and choosing copy places exactly that string on the clipboard. For data:image/png;base64,AAAA the menu has only the save item both before and after.

A test should pin down those two menus, the clipboard text after a click, and an address starting with HTTPS:// still getting the item. I add no confirmation message: recent Android versions show their own when something is copied, and a custom one would need a new string. The class comment mentions only the save item, so it should describe the copy item too.

@@ -5,11 +5,14 @@
  * view model. It then applies the "theme" extra to the header and loads the "url" extra with
  * headers from the view model, or finishes when that extra is blank. The session is marked active
  * in onCreate and inactive in finish. Long-pressing an image offers a save item that downloads it
- * through DownloadManager once storage permission is granted.
+ * through DownloadManager once storage permission is granted. Images with an http or https url also
+ * get an item that copies the url to the clipboard.
  */
 package com.quatavo.ui.webview
 
 import android.app.DownloadManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -330,6 +333,18 @@
                 // The item uses group 0, id 3 and order 0.
                 val savePhotoItem = menu.add(0, 3, 0, R.string.web_title_save_photo)
                 savePhotoItem.setOnMenuItemClickListener(handler)
+
+                // Inline images (data: or blob:) have no address that is useful outside the page,
+                // so only web urls get the copy item.
+                val scheme = url?.let { Uri.parse(it).scheme }?.lowercase()
+                if (scheme == "http" || scheme == "https") {
+                    val copyUrlItem = menu.add(0, 4, 0, android.R.string.copyUrl)
+                    copyUrlItem.setOnMenuItemClickListener {
+                        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("image url", url))
+                        true
+                    }
+                }
             }
         } catch (e: Exception) {
             Logger2.d(TAG, "error=%s", e.message)
